When a check in the change-password tests fails, the report says too little. A bare "expected 4001 but was 1001" does not say whether the old or the new password was being tried. The two length cases expect the same toast, so a failure there does not say whether five or nine characters broke it. A missing 修改密码 entry on the staff home shows up as a NullPointerException. So does a service_login answer without a code, and that error does not name the password that was sent. Each failure should name the case and the input behind it, so a red run can be read without re-running under a debugger.

The two tests drive the change-password screen and then ask service_login directly which passwords it accepts. Every assertion is a plain assertEquals or assertFalse with no message. When one fails, JUnit prints only the expected and actual values. In the first test the last two checks differ only in the password they send and the code they expect, 4001 against 1001. If the server keeps the old password, the report reads "expected:<4001> but was:<1001>". The reader must then count lines to learn that it was the old password still being accepted.

The rules test is worse. It submits five bad inputs in a row and reads lastToast after each. The five-character case "xyz78" and the nine-character case "xyz789012" both expect "确认密码长度应是6至8位". A failure on either one gives the same expected value and no hint which bound moved. Each of those assertions needs a message that names the input it covers. I keep the expected strings and codes exactly as they are and only put a description in front of each.

The navigation step in the first test has a separate weakness. It takes findText(..., "修改密码") and calls getParent on the result straight away. If tapping home_icon_04 no longer brings up that text, the test dies with a NullPointerException deep in the line. Nothing in that error says the menu entry was missing. Since getParent is called on it, findText returns some View type, so I can hold the result in a View local. I check it with assertNotNull and a message, and only then click its parent. That needs assertNotNull in the static imports beside assertEquals and assertFalse, from the same org.junit.Assert.

The login helper chains api(...).get("code").getAsInt(). The answer is probably a JSON object. If it has no "code" member, get returns null and the chain throws a NullPointerException. If "code" is null or not a number, getAsInt throws some other runtime exception. Either way the error carries neither the account nor the password that was tried. Both tests call login twice with different passwords, so that context is exactly what a reader lacks. I wrap the call and catch RuntimeException. I rethrow it as an AssertionError whose text names service_login, STAFF_1 and the quoted password, with the original exception as the cause so the stack is kept. I catch RuntimeException rather than picking out NullPointerException and the Gson-specific ones. The exact types depend on the value's class, and naming them would tie the test to details it does not otherwise use. Checked exceptions from api still pass through unchanged, because the method keeps its throws clause.

I considered re-calling api inside the catch to print the whole answer. That would send a second login, which could itself change state or return something different. Naming the password and keeping the cause is enough to start from.

An example: login("xyz789") against an answer that has no code. Today it throws a bare NullPointerException from inside login. With the change it fails with "service_login for " plus the value of STAFF_1, then " with password \"xyz789\" gave no usable code", and the NullPointerException is attached as the cause. A second example: the nine-character submit showing some other toast. Today that fails with only the expected and actual strings. With the change the same failure also states that it is the nine-character new password being checked.

The waitUntil label for the wrong old password now says it waits for the server's refusal "原密码错误". When the wait gives up, its label tells which toast never came. The condition itself stays the same: it still compares lastToast with "原密码错误".

The file's header comment says login returns 1001 or 4001. It should also say what happens when neither comes back, so I extend it by one sentence. Nothing else in the header becomes false.

None of this loosens a check. Every expected value, every submit and the order of the cases stay as they are. The only changes are failure texts, one new non-null check on the menu entry, and the login failure turning from a bare runtime exception into an AssertionError that carries the original exception as its cause. A passing run behaves exactly as before.

@@ -2,7 +2,8 @@
  * Covers the change-password screen: a successful change reached from the staff home, and each
  * local rule plus the server's refusal of a wrong old password. storeLogin puts a session in place
  * before the screen opens. submit fills the three fields and taps 确认修改. login asks service_login
- * directly for the code a password gets, 1001 when it is accepted and 4001 when it is refused.
+ * directly for the code a password gets, 1001 when it is accepted and 4001 when it is refused, and
+ * fails naming the password it sent when the answer carries no usable code.
  */
 package com.zalvofen.youshifuwu.account;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * 修改密码 on a home opens ModifyPassWordActivity; the old password must match, the
@@ -32,15 +34,17 @@
         // The fourth home icon opens the view holding 修改密码; the tap is sent to that text's parent
         // view.
         home.findViewById(R.id.home_icon_04).performClick();
-        ((View) findText(home.getWindow().getDecorView(), "修改密码").getParent()).performClick();
+        View item = findText(home.getWindow().getDecorView(), "修改密码");
+        assertNotNull("修改密码 should show after tapping home_icon_04", item);
+        ((View) item.getParent()).performClick();
         ModifyPassWordActivity screen = follow(ModifyPassWordActivity.class);
 
         submit(screen, PASSWORD, "xyz789", "xyz789");
         waitUntil("the change and close", screen::isFinishing);
-        assertEquals("密码修改成功", lastToast());
+        assertEquals("toast after a successful change", "密码修改成功", lastToast());
         // After the change, the old PASSWORD gets 4001 and xyz789 gets 1001.
-        assertEquals(4001, login(PASSWORD));
-        assertEquals(1001, login("xyz789"));
+        assertEquals("login with the old password after the change", 4001, login(PASSWORD));
+        assertEquals("login with the new password after the change", 1001, login("xyz789"));
     }
 
     @Test
@@ -52,23 +56,24 @@
         // password, a hyphen that is neither letter nor digit, five and then nine characters on
         // either side of the 6 to 8 range, and a confirmation one letter off.
         submit(screen, "", "xyz789", "xyz789");
-        assertEquals("请输入旧密码", lastToast());
+        assertEquals("toast for an empty old password", "请输入旧密码", lastToast());
         submit(screen, PASSWORD, "xyz-78", "xyz-78");
-        assertEquals("确认密码应该是数字以及字母的组合", lastToast());
+        assertEquals("toast for a hyphen in the new password",
+                "确认密码应该是数字以及字母的组合", lastToast());
         submit(screen, PASSWORD, "xyz78", "xyz78");
-        assertEquals("确认密码长度应是6至8位", lastToast());
+        assertEquals("toast for a five-character new password", "确认密码长度应是6至8位", lastToast());
         submit(screen, PASSWORD, "xyz789012", "xyz789012");
-        assertEquals("确认密码长度应是6至8位", lastToast());
+        assertEquals("toast for a nine-character new password", "确认密码长度应是6至8位", lastToast());
         submit(screen, PASSWORD, "xyz789", "xyz788");
-        assertEquals("新密码与确定密码不一致", lastToast());
+        assertEquals("toast for a confirmation one letter off", "新密码与确定密码不一致", lastToast());
 
         // a wrong old password is refused by the server; the screen stays for another try
         submit(screen, "abc124", "xyz789", "xyz789");
-        waitUntil("the server's answer", () -> "原密码错误".equals(lastToast()));
-        assertFalse(screen.isFinishing());
+        waitUntil("the server's refusal 原密码错误", () -> "原密码错误".equals(lastToast()));
+        assertFalse("the screen should stay open after a refused change", screen.isFinishing());
         // Both logins together show the refused change left PASSWORD in force and xyz789 unknown.
-        assertEquals(1001, login(PASSWORD));
-        assertEquals(4001, login("xyz789"));
+        assertEquals("login with the old password after a refused change", 1001, login(PASSWORD));
+        assertEquals("login with the new password after a refused change", 4001, login("xyz789"));
     }
 
     private void submit(ModifyPassWordActivity screen, String old, String fresh, String confirm) {
@@ -79,6 +84,11 @@
     }
 
     private static int login(String password) throws Exception {
-        return api("service_login", "khusername", STAFF_1, "password", password).get("code").getAsInt();
+        try {
+            return api("service_login", "khusername", STAFF_1, "password", password).get("code").getAsInt();
+        } catch (RuntimeException e) {
+            throw new AssertionError("service_login for " + STAFF_1 + " with password \"" + password
+                    + "\" gave no usable code", e);
+        }
     }
 }
